Loading the app traffic list is slow when many apps are installed, because every app's icon is turned into an inline PNG one after another before the page receives anything. Make this preparation take noticeably less time on multi-core devices, and don't convert the same icon object twice. The JSON the page receives, including app order and icon data, must stay exactly the same.

Before queryAppUsageList can call toJson, it walks the whole list and, for each AppUsageModel, converts appIcon to bytes with ImageUtils.drawable2Bytes and encodes them with Base64. The data URI is labelled PNG, so each step probably includes drawing a bitmap and compressing it, which is far heavier than summing traffic or serialising a few numbers. The loop runs on a single thread, so its cost grows directly with the number of apps, and the page waits for all of it because onNext is only reached afterwards.

The icons do not depend on each other, and each iteration writes only the appIconBase64 of its own model, so the work splits naturally. I want to spread it with a parallel stream. Streams already suit this class, the calling thread takes part in the work, and forEach returns only when every element is done, so toJson still sees every field filled in. Sending rows first and icons later would also feel faster, but it would change what the page receives. Shrinking the icons would change the image data. Keeping encoded icons between loads would need a reliable key and a rule for apps that update their icon, which is more than this needs.

The one thing I don't want is two threads drawing the same Drawable instance, since drawing can change its bounds. So I first group the models by icon identity with an IdentityHashMap and hand each group to one worker. That also means a shared icon is encoded once. Copying the groups into an ArrayList lets the stream divide them evenly. Separate Drawable instances may still share underlying state inside the platform; that is probably only read while drawing, but it deserves a check on a device with apps that use the default icon.

Take three models whose icons are X, Y and X again. Today that is three conversions in sequence: X, Y, X. With grouping there are two groups, so X and Y are each converted once, possibly at the same time, and the first and third models get the same string. With forty distinct icons there are still forty conversions, but on a four-core device they can overlap instead of queueing. An empty list gives no groups and goes straight to serialisation, as it does now. The list itself is never reordered, because the grouping only holds references to its models.

Failures keep their effect: a conversion that throws makes forEach throw in the calling thread, before the JSON is built, so nothing is emitted, just as when the loop throws. A model with no icon probably fails today on the missing bytes, and grouping rejects a null key, so that case still ends in an exception. A test should compare the JSON for a fixed list with what sequential encoding gives, include two models sharing one Drawable, and confirm that order and every appIconBase64 match.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -421,14 +422,32 @@
                 });
             }
         }
-        for (AppUsageModel model : list) {
-            // Each icon is inlined as a data URI labelled PNG so the page can use it as an image
-            // source directly; NO_WRAP keeps the base64 on one line.
-            model.appIconBase64 = "data:image/png;base64," + Base64.encodeToString(ImageUtils.drawable2Bytes(model.appIcon), Base64.NO_WRAP);
-        }
+        // Returns only once every model has its icon, so the JSON below is complete.
+        encodeAppIcons(list);
         String json = new GsonBuilder().disableHtmlEscaping().create().toJson(buildChartBean(list, sort));
         emitter.onNext(json == null ? "" : json);
         emitter.onComplete();
+    }
+
+    private void encodeAppIcons(List<AppUsageModel> list) {
+        // Encoding the icons dominates the preparation of the list, so it is spread over the
+        // available cores. Models are grouped by icon instance first: a Drawable must not be drawn
+        // by two threads at once, and a shared icon needs encoding only once. The order of list is
+        // not touched.
+        List<List<AppUsageModel>> iconGroups = new ArrayList<>(list.stream()
+                .collect(Collectors.groupingBy(model -> model.appIcon, IdentityHashMap::new, Collectors.toList()))
+                .values());
+        iconGroups.parallelStream().forEach(this::encodeSharedIcon);
+    }
+
+    private void encodeSharedIcon(List<AppUsageModel> models) {
+        // All models passed in hold the same icon instance. It is inlined as a data URI labelled
+        // PNG so the page can use it as an image source directly; NO_WRAP keeps the base64 on one
+        // line.
+        String iconBase64 = "data:image/png;base64," + Base64.encodeToString(ImageUtils.drawable2Bytes(models.get(0).appIcon), Base64.NO_WRAP);
+        for (AppUsageModel model : models) {
+            model.appIconBase64 = iconBase64;
+        }
     }
 
     public final NetflowChartBean buildChartBean(List<AppUsageModel> dataList, int dateType) {
